A stroke should be made by one finger or pen, the one that started it. Today lifting any extra finger ends the stroke, the fingers still down go on adding points after that end, and a second end follows when the last one leaves. A touch that the system cancels leaves its stroke open. Samples that Android batches into a move are lost even when the collector wants them. Wanted: only the starting pointer shapes and ends its stroke, other fingers add nothing, a cancelled touch cancels the stroke, and wanted batched samples arrive in order with their own times.

I start from what proceedTouchEvent does with each action. Down, move, up and pointer-up each turn into exactly one addPoint call, and every one of them reads event.getX(), event.getY() and event.getPressure() without an index. On Android those forms always mean pointer index 0. Nothing here remembers which pointer made the down, so the code trusts that index 0 is the same finger from start to finish, and that any lift concerns it.

Neither assumption holds once a second finger or a palm touches the screen. The comment on ACTION_POINTER_UP says so itself: lifting any extra finger ends the stroke, with the first pointer's coordinates. On an ink surface that is the ordinary case of a resting hand, so a pen line gets cut because something else left the glass. And when the first finger is the one that lifts, the remaining finger moves down to index 0 and its position is read as if it belonged to the stroke.

Take a down from pointer 0 at (100, 100) at time 1000, with pointer 1 resting at (400, 300). Pointer 0 lifts at 1200. Today that gives an end point with time 200, which is right. A move at 1250 then contains only pointer 1, say at (405, 300), and the present lines call addPoint with (405, 300) and time 250 as a move. The final up at 1300 produces a second end point with time 300. With the new lines the end at 200 is the last call; the move at 1250 and the up at 1300 produce nothing.

Now the reverse: pointer 1 lifts at 1200 while pointer 0 is still writing, and pointer 0 lifts at 1300. Today an end point goes out at 200, in the middle of the line, any later moves follow it, and another end goes out at 300. Afterwards the pointer-up of pointer 1 is ignored, the moves continue, and there is one end at 300.

The fix that follows is to store the pointer id at the down and compare against that. I keep the id and not the index, because Android keeps an id stable for as long as the pointer is down, while an index shifts when other pointers come and go. The index is therefore looked up with findPointerIndex for every move. For a lift, getActionIndex says which pointer left, and the stroke ends only if that pointer's id is the stored one. A plain up has action index 0, so one method serves both the last finger leaving and an earlier one.

A smaller option would be to keep the present calls and simply set a flag after the first end point. That would silence the stray points and the second end, but it would still cut the line when the other finger lifts, and it would still read index 0. I also considered handing the stroke over to the remaining finger when the first one leaves. I reject that: the line would jump from one hand position to another, which is exactly the fault I want gone.

Cancellation is the next gap. ACTION_CANCEL falls into the default case, so the stroke gets a begin and some moves but never an end. Android sends it when a parent view takes over the touch or the window goes away, and the advice is to treat the gesture as if it never happened. The class already overrides cancelTrace, and the controller calls it on this object as well, so that is the natural thing to use here. It probably discards the trace in the current collector; I should check that each collector copes with it mid-stroke. I do not send an end point instead, because that would commit a line the system has withdrawn.

The cancel must act only while a pointer is still being followed. If the writing finger has already lifted and a palm is still down, a cancel for that palm arrives after the stroke is finished, and calling cancelTrace then could throw away good ink. So the stored id is cleared at the end point, and the cancel handler does nothing when it is already clear. An explicit cancelTrace from the controller is a separate matter: I leave the method as it is, and it does not stop the pointer from being followed.

The move case also calls isCollectingHistoryEvents and drops the answer. That method asks the current stroke collector, or returns false when there is none. Android batches several samples into one move event, and only the newest is read through getX. The name of the method suggests a collector uses it to say that it wants the older samples, so I act on the answer: when it is true, the historical samples of the followed pointer go out first, oldest to newest, then the current one. I take the name at its word here, and what the collectors return still has to be checked. When it is false, a move yields the current sample only, as now.

For example, a move stamped 1250 after a down at 1000 may carry samples stamped 1230 and 1240. The present lines emit a single point at 250. For a collector that asks for history the new lines emit 230, 240 and 250, each with its own position and pressure. For a collector that does not ask, the result is still just 250.

The times need some care because getEventTimeMs chooses between the event clock and System.currentTimeMillis() through USE_EVENT_TIME. A historical stamp is always on the event clock, so subtracting a wall-clock down time from it would be nonsense if the constant were ever switched. A companion method returns the historical stamp directly in the first case, and in the second takes the current wall time minus the age of the sample within its event. The down itself passes the down time through the same path, so its point still gets 0.

One more effect of extra fingers is quieter. A move event is sent when any pointer moves, so a shifting palm makes the pen's unchanged position come round again as a further point. I remember the last position and pressure that were added and skip an identical sample, but only when the event holds more than one pointer. With a single pointer everything still goes through, because a repeated sample there is the pointer's own doing. A change in pressure alone counts as a change, since it may affect how the line looks.

The stored id also has to be cleared in startCollect and closeCollector. Both give up the collectors, and a touch that is still in progress must not be taken as belonging to a stroke in whatever is created next. The signature of proceedTouchEvent stays, and it still returns true for every event, including those of ignored fingers, so the controller that passes that result on gets the same answer. The class comment and the method comment have to describe one followed pointer, because their present wording would become false.

Tests should pin down the sequence of addPoint calls for given events. I would cover an extra finger lifting mid-stroke, the starting finger lifting first with the other still moving, and a plain single-finger stroke, which should give the same calls as before. I would add a cancel during a stroke and a cancel after its end, where only the first may reach cancelTrace. Then a batched move with a collector that asks for history and one that does not, and a two-pointer move in which only the other finger has shifted, which should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into stroke points and routes each stroke to one collector.
- * proceedTouchEvent maps down, move, up and pointer-up to addPoint, with times counted in
- * milliseconds from the last down. On a stroke begin, addPoint picks the drawing, erasing or
+ * proceedTouchEvent follows the one pointer that made the down: its down, moves and lift are passed
+ * to addPoint, with times counted in milliseconds from the last down, and all other pointers are
+ * ignored. A cancelled touch cancels the stroke. On a stroke begin, addPoint picks the drawing, erasing or
  * selector collector from the controller's current mode. It sends the point and all later points
  * of that stroke to the chosen collector, and also feeds them to a hold detector when one is
  * present. startCollect must run before any events so that the collectors exist, and
@@ -29,6 +30,12 @@
 	
 	public static final int HOLD_MS_TIME = 900;
 
+	/**
+	 * The value of _strokePointerId while no pointer is followed. Real pointer ids are never
+	 * negative.
+	 */
+	public static final int NO_STROKE_POINTER = -1;
+
 	public PageViewControllerBase _pageController;
 
 	public TouchCollector _drawStrokeCollector;
@@ -49,6 +56,21 @@
 	 */
 	public int _lastEventTime = 0;
 	public long _lastDownTime = 0;
+
+	/**
+	 * The id of the pointer that started the current stroke, or NO_STROKE_POINTER once that
+	 * pointer was lifted or the touch was cancelled. The id is kept and not the index, because the
+	 * index of a pointer changes when other pointers go down or up.
+	 */
+	private int _strokePointerId = NO_STROKE_POINTER;
+
+	/**
+	 * The last sample added for the followed pointer. It tells whether that pointer has changed at
+	 * all in a move event that was caused by another finger.
+	 */
+	private float _lastStrokeX = 0f;
+	private float _lastStrokeY = 0f;
+	private float _lastStrokePressure = 0f;
 
 	public Point _offset = new Point();
 	public float[] _wrkPt = { 0f, 0f };
@@ -183,13 +205,19 @@
 		_pagingStrokeCollector = null;
 		_eraseStrokeCollector = new EraserStrokeCollector(_pageController);
         _selectStrokeCollector = new SelectorStrokeCollector(_pageController);
+		// A touch that is already in progress does not belong to the new collectors.
+		_strokePointerId = NO_STROKE_POINTER;
 		_currentStrokeCollector = null;
 		_holdDetector = null;
         super.startCollect();
 	}
 
 	/**
-	 * Converts a touch event into a point for the current stroke collector.
+	 * Converts a touch event into points for the current stroke collector.
+	 *
+	 * A stroke belongs to the pointer that made the down. It ends when that pointer is lifted, even
+	 * if other fingers stay on the screen, and those fingers add nothing until the next down. One
+	 * move event can give several points when the collector asks for history events.
 	 */
 	public boolean proceedTouchEvent(final View v, final MotionEvent event) {
 
@@ -198,6 +226,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single pointer, at index 0. The stroke follows it from here.
+                _strokePointerId = event.getPointerId(0);
                 // Later times are measured from this value. For example, a down at 1000 and a move
                 // at 1250 give 250, stored as an int.
                 _lastDownTime = getEventTimeMs(event);
@@ -205,32 +235,123 @@
                 // Only the tool type of pointer index 0 decides whether the stroke counts as
                 // coming from a stylus.
                 _bPointsFromStylus = RiteReflection.getToolType(event, 0) == MotionEvent.TOOL_TYPE_STYLUS;
-                addPoint(event.getX(), event.getY(), event.getPressure(), _lastEventTime, STROKE_BEGIN_PT);
+                addStrokePoint(event.getX(0), event.getY(0), event.getPressure(0), _lastDownTime, STROKE_BEGIN_PT);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int newLast = (int) (getEventTimeMs(event) - _lastDownTime);
-                // This call's result is not used.
-                isCollectingHistoryEvents();
-                addPoint(event.getX(), event.getY(), event.getPressure(), _lastEventTime = newLast, STROKE_MOVE_PT);
+                addStrokeMoves(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                addPoint(event.getX(), event.getY(), event.getPressure(), _lastEventTime = (int) (getEventTimeMs(event) - _lastDownTime), STROKE_END_PT);
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP is the last pointer leaving, ACTION_POINTER_UP an earlier one. Either
+                // can be the pointer of the stroke, or an extra finger that does not matter.
+                endStrokeIfLifted(event);
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra finger also ends the stroke, using the coordinates of the
-                // first pointer.
-                addPoint(event.getX(), event.getY(), event.getPressure(), _lastEventTime = (int) (getEventTimeMs(event) - _lastDownTime), STROKE_END_PT);
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
                 break;
 
             default:
                 break;
 		}
 
-		// Every event is reported as consumed, including the actions ignored by the default case.
+		// Every event is reported as consumed, including the actions ignored by the default case
+		// and the events of pointers that are not followed.
 		return true;
+	}
+
+	/**
+	 * Adds what the followed pointer did in a move event. The samples batched into the event come
+	 * first, oldest to newest, if the current collector asks for them; the current sample is last.
+	 */
+	private void addStrokeMoves(final MotionEvent event) {
+		if (_strokePointerId == NO_STROKE_POINTER) {
+			// The stroke is over; the fingers that are still down draw nothing.
+			return;
+		}
+
+		// The index can differ from one event to the next, so it is looked up each time.
+		final int pointerIndex = event.findPointerIndex(_strokePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		if (isCollectingHistoryEvents()) {
+			final int historySize = event.getHistorySize();
+			for (int pos = 0; pos < historySize; pos++) {
+				addStrokeMove(event,
+						event.getHistoricalX(pointerIndex, pos),
+						event.getHistoricalY(pointerIndex, pos),
+						event.getHistoricalPressure(pointerIndex, pos),
+						getHistoricalTimeMs(event, pos));
+			}
+		}
+
+		addStrokeMove(event,
+				event.getX(pointerIndex),
+				event.getY(pointerIndex),
+				event.getPressure(pointerIndex),
+				getEventTimeMs(event));
+	}
+
+	/**
+	 * Adds one move sample of the followed pointer, unless it only repeats the last one because
+	 * another finger has moved.
+	 */
+	private void addStrokeMove(final MotionEvent event, final float x, final float y, final float pressure, final long timeMs) {
+		// With a single pointer every sample is its own and is always passed on.
+		if (event.getPointerCount() > 1
+				&& x == _lastStrokeX
+				&& y == _lastStrokeY
+				&& pressure == _lastStrokePressure) {
+			return;
+		}
+		addStrokePoint(x, y, pressure, timeMs, STROKE_MOVE_PT);
+	}
+
+	/**
+	 * Ends the stroke if the pointer lifted by this event is the one that started it.
+	 */
+	private void endStrokeIfLifted(final MotionEvent event) {
+		if (_strokePointerId == NO_STROKE_POINTER) {
+			return;
+		}
+
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != _strokePointerId) {
+			return;
+		}
+
+		// From here on the remaining pointers are ignored until the next down.
+		_strokePointerId = NO_STROKE_POINTER;
+		addStrokePoint(event.getX(liftedIndex), event.getY(liftedIndex), event.getPressure(liftedIndex),
+				getEventTimeMs(event), STROKE_END_PT);
+	}
+
+	/**
+	 * Cancels the stroke after the system has taken the touch away. A stroke that has already ended
+	 * is left alone, even if other fingers were still down.
+	 */
+	private void abandonStroke() {
+		if (_strokePointerId == NO_STROKE_POINTER) {
+			return;
+		}
+		_strokePointerId = NO_STROKE_POINTER;
+		cancelTrace();
+	}
+
+	/**
+	 * Remembers a sample of the followed pointer and passes it to addPoint, with its time counted
+	 * from the last down.
+	 */
+	private void addStrokePoint(final float x, final float y, final float pressure, final long timeMs, final int evAction) {
+		_lastStrokeX = x;
+		_lastStrokeY = y;
+		_lastStrokePressure = pressure;
+		_lastEventTime = (int) (timeMs - _lastDownTime);
+		addPoint(x, y, pressure, _lastEventTime, evAction);
 	}
 
 	/**
@@ -248,6 +369,7 @@
 	@Override
 	public void closeCollector() {
 		// After this, addPoint drops every point until startCollect creates new collectors.
+		_strokePointerId = NO_STROKE_POINTER;
 		if (_drawStrokeCollector != null) {
 			_drawStrokeCollector.closeCollector();
 			_drawStrokeCollector = null;
@@ -282,6 +404,10 @@
 		}
 	}
 
+	/**
+	 * Returns true if the current collector wants the samples that Android batches into a move
+	 * event, and false when no stroke collector is active.
+	 */
 	@Override
 	public boolean isCollectingHistoryEvents() {
 		if (_currentStrokeCollector != null) {
@@ -295,4 +421,17 @@
 		// so their difference is consistent.
 		return (USE_EVENT_TIME ? ev.getEventTime() : System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the time of a batched sample on the same clock as getEventTimeMs.
+	 */
+	private long getHistoricalTimeMs(final MotionEvent ev, final int pos) {
+		final long sampleTime = ev.getHistoricalEventTime(pos);
+		if (USE_EVENT_TIME) {
+			return sampleTime;
+		}
+		// Historical times exist only on the event clock, so the age of the sample within its event
+		// is taken off the current time.
+		return System.currentTimeMillis() - (ev.getEventTime() - sampleTime);
+	}
 }
